The wallpaper engine mixes its lifecycle code with two small algorithms: the scroll-offset smoothing and the tap test. Both keep their state in loose engine fields. The smoothing is driven through a field that is set just before the helper reads it. Neither algorithm can be checked without building a whole GL engine under Robolectric.

The engine should become a thin host, with smoothing and tap detection each living in a self-contained piece. Behaviour must stay exactly the same: the same averages, the same 0.001 threshold, the same tap tolerance and starting positions.

Today `MyEngine` carries six loose fields for two unrelated jobs. `mOffsetTab`, `mOffsetI`, `mOffset` and `mOffsetNew` serve the scroll smoothing. `mLastX` and `mLastY`, together with the `touchTolerance` constant, serve the tap test. The engine methods reach into those fields directly. That makes each algorithm hard to read, because it sits next to surface and preference handling, and hard to test, because the fields are private to an engine that only exists inside a running `GLWallpaperService`.

The smoothing path is the awkward part. `onOffsetsChanged` stores `xOffset` into `mOffsetNew` and then calls `computeOffset()` with no arguments, and `computeOffset` reads `mOffsetNew` back. The field exists only to pass a parameter. `computeOffset` then does three things at once. It advances and wraps the ring index, applies the 0.001 change threshold against the stored average, and calls `renderer.setOffset` itself. So the averaging cannot be observed without a renderer behind it.

The tap test has the same shape on a smaller scale. `onTouchEvent` records the down position into `mLastX`/`mLastY`, and on up it compares the absolute deltas against `touchTolerance` before calling `renderer.setTouchPoint`. The decision is pure arithmetic on the action and two coordinates, but it is tangled with reading the event and dispatching to the renderer.

My plan is to pull each algorithm into a small package-private static nested class of `LWPService`. `OffsetSmoother` owns the sample ring, the index and the current average. Its `add(float)` records a sample and returns whether the average was recomputed, and `get()` returns the average. `TapDetector` owns the last down position and the tolerance. Its `onTouch(int action, float x, float y)` returns true exactly when the event completes a tap. The engine keeps one final instance of each. `onOffsetsChanged` becomes "if the smoother recomputed, pass its average to the renderer". `onTouchEvent` becomes "if the detector says tap, forward the point". `computeOffset` and `mOffsetNew` disappear because the sample is now an ordinary argument.

I make the helpers static nested classes rather than inner classes of `MyEngine`. They need nothing from the engine or the service, and in a static nested class no hidden outer reference can creep in. Package-private visibility is enough for tests in `com.elmevik.motorcycles`, where the existing Robolectric tests already live, and it adds nothing to the public surface. The engine's `renderer` field keeps its package-private visibility, so helpers like `Host.showWallpaper` and the tests that hold a `LWPService.MyEngine` compile and behave as before.

I considered keeping the fields in the engine and only turning `computeOffset` into a method that takes the new sample. That removes the parameter-through-a-field oddity but leaves the averaging untestable, so it fixes only half of the problem. I also considered a running sum that adds the new sample and subtracts the evicted one instead of looping over all seven slots. I am not doing that. In floats a running sum drifts, and the result would no longer match the present average bit for bit, and this is meant to be a pure refactor. The loop over seven entries costs nothing.

The smoother must keep every quirk the present comment documents. The index is advanced before the write, so `(mIndex + 1) % mSamples.length` from a start of 0 puts the first sample in slot 1, just as `++mOffsetI % mOffsetTab.length` does. The threshold compares the new sample with the stored average, not with the previous sample, and it uses a strict `> 0.001f`. I keep the condition in that positive form rather than inverting it to `<=` for an early return. With a NaN sample, `Math.abs(NaN) > 0.001f` is false and nothing is recomputed, while a negated `<=` would also be false and would fall through into a recompute. The divisor stays the ring length, so empty slots count as zeros during warm-up.

Two examples for the smoother. First, a fresh engine gets `xOffset` 0.5. Today slot 1 becomes 0.5, the difference from the average 0 is 0.5, the sum is 0.5, `mOffset` becomes 0.5/7 ≈ 0.0714, and `setOffset(0.0714…)` is called. Under the new code `add(0.5f)` writes slot 1, takes the same branch, stores the same quotient and returns true, so `onOffsetsChanged` calls `setOffset` with the identical value. Second, a fresh engine gets 0.0005. Today the sample is stored in slot 1, but 0.0005 is not greater than 0.001, so no average is computed and `setOffset` is not called. The new `add` stores the sample, skips the branch and returns false, so again no call is made. In both cases the stored sample still affects the next recomputation, exactly as before.

The ring size stays 7, passed explicitly as `new OffsetSmoother(7)`. The field comment now says that the smoother averages the last seven raw offsets before they reach the renderer. The old comment pointing at `computeOffset` would become false, so it goes. The long explanation of the slot-1 start and the 1/7 warm-up moves onto `add`, phrased in terms of the ring size so it stays true for any size. With size 7 it still reads as 1/7 after one event of a 0→1 jump and 1 after seven events.

For the detector, the starting position of -100 on both axes carries over, and so does the strict `<` against the tolerance on each axis. Because `touchTolerance` is still 10, a down at (100, 100) and an up at (109, 100) gives dx 9 and dy 0, which counts as a tap before and after. An up at (110, 100) gives dx 10, which is not less than 10, so it is not a tap. An up with no preceding down is still measured against (-100, -100), so a tap at, say, (-95, -95) would count in both versions. That is odd, but it is existing behaviour and not mine to change here. I keep comparing raw `event.getAction()` values without masking, as the engine does now, so multi-touch pointer actions are treated exactly as they are today.

`touchTolerance` stays a compile-time constant on `MyEngine` and is handed to the detector's constructor. Declaring it before the `mTapDetector` field keeps the reading order natural, although as a constant it would be inlined either way. The comment in `onTouchEvent` about moving less than 10 pixels on both axes stays true and stays where a reader of the engine looks for it. The detector's own doc repeats the rule in terms of its tolerance.

The class header comment describes what the engine does. It stays accurate, because the engine still smooths offsets and forwards short taps. I add one sentence saying that the smoothing and the tap test live in small helpers with no Android state, so the next reader knows where to look. `onCreate`, `onDestroy`, `onSurfaceChanged` and the preference listener are untouched. The renderer still gets `setOffset` and `setTouchPoint` in the same situations with the same arguments, and `super.onTouchEvent(event)` is still called for every event, after the tap check.

No imports change. `MotionEvent` is already imported for the action constants, and `Math.abs` is standard.

Tests should now target the helpers directly. For `OffsetSmoother(7)`: `add(1f)` on a fresh instance returns true with `get()` equal to 1/7, and seven calls reach exactly 1. `add(0.0005f)` on a fresh instance returns false and leaves `get()` at 0. A repeated sample within 0.001 of the average returns false. For `TapDetector(10)`: down then up with a delta of 9 is a tap, a delta of 10 is not, a move event never is, and an up without a down is measured from -100. One engine-level test through `Host.showWallpaper` can still confirm that an offset change reaches the renderer.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper engine that owns an LWPRenderer, which draws continuously. The engine
  * smooths the launcher's horizontal scroll offset before passing it to the renderer, reloads
  * settings into the renderer when shared preferences change, and forwards short taps to it. It
- * registers as the preference listener in its constructor and unregisters in onDestroy.
+ * registers as the preference listener in its constructor and unregisters in onDestroy. The
+ * smoothing and the tap test live in small helpers that hold no Android state, so they can be
+ * exercised without a surface.
  */
 package com.elmevik.motorcycles;
 
@@ -29,6 +31,43 @@
 		return new MyEngine(this);
 	}
 
+	/**
+	 * Averages the most recent raw offsets over a fixed-size ring.
+	 */
+	static class OffsetSmoother {
+		private final float[] mSamples;
+		private int mIndex = 0;
+		private float mAverage = 0;
+
+		OffsetSmoother(int size) {
+			mSamples = new float[size];
+		}
+
+		/**
+		 * Records a raw offset and returns true if the average was recomputed.
+		 * The index is incremented and then wrapped, so the first sample lands in slot 1. If
+		 * the offset jumps from 0 to 1, the average is 1/size after one sample and reaches 1
+		 * only after size samples. It is recomputed only when the new sample differs from the
+		 * current average by more than 0.001.
+		 */
+		boolean add(float sample) {
+			mIndex = (mIndex + 1) % mSamples.length;
+			mSamples[mIndex] = sample;
+			if (Math.abs(sample - mAverage) > 0.001f) {
+				float sum = 0;
+				for (int i = 0; i < mSamples.length; i++) {
+					sum += mSamples[i];
+				}
+				mAverage = sum / mSamples.length;
+				return true;
+			}
+			return false;
+		}
+
+		float get() {
+			return mAverage;
+		}
+	}
 	
 	
 	
@@ -38,15 +77,11 @@
 		LWPRenderer renderer;
 		private SharedPreferences mPrefs;
 		/**
-		 * Ring of the last seven raw offsets, averaged by computeOffset.
+		 * Averages the last seven raw offsets before they reach the renderer.
 		 */
-		private final float[] mOffsetTab = new float[7];
-		private int mOffsetI = 0;
-		private float mOffset = 0;
-		private float mOffsetNew = 0;
+		private final OffsetSmoother mOffsetSmoother = new OffsetSmoother(7);
 		private final static float touchTolerance = 10;
-		private float mLastX = -100;
-		private float mLastY = -100;
+		private final TapDetector mTapDetector = new TapDetector(touchTolerance);
 		private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 		public MyEngine(Context context) {
@@ -86,27 +121,9 @@
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep,	float yStep, int xPixels, int yPixels) {
-			mOffsetNew = xOffset;
-			computeOffset();
-		}
-
-		// smooth the offset change
-		private void computeOffset() {
-			// The index is incremented and then wrapped, so the first sample lands in slot 1. If
-			// the offset jumps from 0 to 1, the average is 1/7 after one event and reaches 1 only
-			// after seven events. It is recomputed only when the new sample differs from the
-			// current average by more than 0.001.
-			mOffsetI = ++mOffsetI % mOffsetTab.length;
-			mOffsetTab[mOffsetI] = mOffsetNew;
-			// if the new offset significantly changed from the aggregated
-			// one
-			if (Math.abs(mOffsetTab[mOffsetI] - mOffset) > 0.001f) {
-				float sum = 0;
-				for (int i = 0; i < mOffsetTab.length; i++) {
-					sum += mOffsetTab[i];
-				}
-				mOffset = sum / mOffsetTab.length;
-				renderer.setOffset(mOffset);
+			// smooth the offset change
+			if (mOffsetSmoother.add(xOffset)) {
+				renderer.setOffset(mOffsetSmoother.get());
 			}
 		}
 
@@ -145,23 +162,44 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mLastX = x;
-				mLastY = y;
-			}
-			
 	        // A touch counts as a tap only if it moved less than 10 pixels on both axes between
 	        // down and up.
-	        if (event.getAction() == MotionEvent.ACTION_UP) {
-		        float dx = Math.abs(mLastX - x);
-		        float dy = Math.abs(mLastY - y);
-	            if (dx < touchTolerance && dy < touchTolerance) {
-	            	renderer.setTouchPoint(x, y);
-	            }
-	    	}
+			if (mTapDetector.onTouch(event.getAction(), x, y)) {
+				renderer.setTouchPoint(x, y);
+			}
 			super.onTouchEvent(event);
 	    }
 		
 	}
 
+	/**
+	 * Decides whether a down/up pair is a tap: the pointer must have moved less than the
+	 * tolerance on both axes between ACTION_DOWN and ACTION_UP.
+	 */
+	static class TapDetector {
+		private final float mTolerance;
+		private float mLastX = -100;
+		private float mLastY = -100;
+
+		TapDetector(float tolerance) {
+			mTolerance = tolerance;
+		}
+
+		/**
+		 * Feeds one touch event and returns true if it completes a tap.
+		 */
+		boolean onTouch(int action, float x, float y) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				mLastX = x;
+				mLastY = y;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				float dx = Math.abs(mLastX - x);
+				float dy = Math.abs(mLastY - y);
+				return dx < mTolerance && dy < mTolerance;
+			}
+			return false;
+		}
+	}
+
 }
